When the JMS handler is configured with a format it cannot use, startup fails with a bare "format is unknown" or "not usable" message. The message gives no hint of what would have worked. Format names are matched exactly, so ordinary slips such as "JSON", "Json" or " json" with a stray space are reported as unknown with nothing to point at the cause.

Both failures should name the formats the handler supports and mention custom formatter class names. When the given value differs from a known format only by case or surrounding whitespace, the error should name the intended spelling.

Which formats are accepted, rejected or treated as custom must not change.

Today the factory reads the `format` property and defaults a missing or empty value to "delimitedtext". It then selects the handler with a string switch. Eight format names give a `JMSHandler`. Four names give a `JMSNgFormattedHandler`. Six avro and binary names throw a `ConfigException` saying the format is not usable in the JMS handler. Anything else falls to the check for a '.'. If the value has a dot it is taken as a custom formatter class. If not, the factory throws "Unable to create instance of  the JMS Handler. The format [X] is unknown."

Selection itself works. The gap is in what a user sees when it fails. The switch is case-sensitive, as the comment above it already admits, so "JSON" is rejected as unknown. So is " json" read from a properties file with a trailing or leading space. In both cases the message just echoes the bad value. For the avro and binary formats the message says the choice is wrong but not what to pick instead. The list of valid names exists only as case labels scattered through a switch, so the code has no way to quote that list in an error.

I considered making matching case-insensitive and trimming the value. That would fix "JSON" outright, but it changes what the factory accepts. The chosen handler probably reads the `format` property again on its own to build its formatter. If that is so, it would still see the raw "JSON" and fail later and more confusingly. Custom formatter values are class names, and those must keep their case. The task is about diagnosis, so acceptance stays exactly as it is and only the error text improves.

To make the names quotable, I move them out of the switch into three unmodifiable sets of strings. `LEGACY_FORMATS` holds the formats served by `JMSHandler`. `FORMATTED_FORMATS` holds those served by `JMSNgFormattedHandler`. `REJECTED_FORMATS` holds the avro and binary family. I use `LinkedHashSet` so the order in messages is stable and matches the declared order. The switch becomes an if/else chain over those sets, which gives the same mapping for every input. Each set holds exactly the labels of the matching case group, and `contains` on a string set is exact, case-sensitive equality, just like a string switch. Known names keep their current handler class, so callers that check the class name for a given format see no difference.

Two small static helpers build the new text. `describeSupportedFormats` joins the formatted and legacy sets into one ordered set. It returns "Supported formats are [json, json_op, json_row, delimitedtext, text, xml, minxml, xml2, csv, fixed, logdump, tx2ml], or the fully qualified class name of a custom formatter." `suggestFormat` trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. If the result is a usable format, it returns a sentence naming that spelling. If it lands in the rejected set, it says so instead, so I never suggest a format that would fail anyway. Otherwise it returns an empty string. The suggestion is only added to the unknown-format message. A value with a dot never reaches that branch, so class names are never second-guessed.

Here is "JSON" under the present code: "Unable to create instance of  the JMS Handler. The format [JSON] is unknown." Under the new code the same prefix is followed by "  Format names are case-sensitive and must not contain surrounding whitespace; did you mean [json]?" and then the supported-formats sentence. "Avro" still ends up unknown. Its message now adds "  Note that [avro] is not usable in JMS handler." before the list. A correctly spelled "avro_op" still throws the not-usable error, now followed by the list of supported formats.

Some edge cases need care. A value of only spaces is neither null nor empty, so it still misses the default and falls through as unknown. Its trimmed lowercase form is empty and matches nothing, so no suggestion appears, which is right. A value like "Json.Custom" contains a dot and is still taken as a custom formatter, untouched. The unknown-format log call used to repeat the message as a literal. It now logs `ce.getMessage()`, as the rejected branch already does, so the log and the exception cannot drift apart.

The comment about case-sensitive matching stays true, but its claim that "JSON" is simply rejected as unknown now needs a note that the error names the intended spelling, so I reword it. Two of the three comments inside the case groups move into the matching branches unchanged, and the third, "these formats are rejected by the JMS handler", is dropped. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. No library outside the JDK and the existing logging and config imports is needed.

Tests should pin down several things. Every known name still maps to the same handler class as before. The avro/binary names still throw. "JSON" and " json" still throw `ConfigException`, and the message contains "did you mean [json]". "AVRO" gets the not-usable hint rather than a suggestion. A dotted value still yields a `JMSNgFormattedHandler`. A null or empty format still yields a `JMSNgFormattedHandler` through the delimitedtext default.

@@ -3,6 +3,12 @@
 import oracle.goldengate.datasource.DataSourceListener;
 import oracle.goldengate.datasource.HandlerFactory;
 import oracle.goldengate.util.ConfigException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +19,18 @@
 public class JMSHandlerFactory extends HandlerFactory
 {
 	private static final Logger logger = LoggerFactory.getLogger(JMSHandlerFactory.class);
+
+	// Formats handled by the legacy JMSHandler.
+	private static final Set<String> LEGACY_FORMATS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("text", "xml", "minxml", "xml2", "csv", "fixed", "logdump", "tx2ml")));
+
+	// Formats handled by the JMSNgFormattedHandler.
+	private static final Set<String> FORMATTED_FORMATS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("json", "json_op", "json_row", "delimitedtext")));
+
+	// Formats that are known but rejected by the JMS handler.
+	private static final Set<String> REJECTED_FORMATS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("avro", "avro_op", "avro_row", "avro_row_ocf", "avro_op_ocf", "binary")));
 
 	@Override
 	public DataSourceListener instantiateHandler()
@@ -29,42 +47,25 @@
 			theFormat = "delimitedtext";
 		}
 
-		// Matching is case-sensitive. For example, "JSON" matches no case, contains no dot, and is
-		// rejected as unknown.
-		switch (theFormat)
+		// Matching is case-sensitive. For example, "JSON" matches no known format, contains no dot, and is
+		// rejected as unknown; the error then names the intended spelling.
+		if (LEGACY_FORMATS.contains(theFormat))
 		{
-		case "text":
-		case "xml":
-		case "minxml":
-		case "xml2":
-		case "csv":
-		case "fixed":
-		case "logdump":
-		case "tx2ml":
 			// These formats use the legacy JMSHandler; the json and delimitedtext family use
 			// JMSNgFormattedHandler.
 			o = new JMSHandler();
-			break;
-		case "json":
-		case "json_op":
-		case "json_row":
-		case "delimitedtext":
+		}
+		else if (FORMATTED_FORMATS.contains(theFormat))
+		{
 			o = new JMSNgFormattedHandler();
-			break;
-		case "avro":
-		case "avro_op":
-		case "avro_row":
-		case "avro_row_ocf":
-		case "avro_op_ocf":
-		// These formats fail at startup with a ConfigException instead of falling through to the
-		// unknown-format check.
-		case "binary":
+		}
+		else if (REJECTED_FORMATS.contains(theFormat))
 		{
-			// these formats are rejected by the JMS handler
-			ConfigException ce = new ConfigException("The format [" + theFormat + "] is not usable in JMS handler.");
+			// These formats fail at startup with a ConfigException instead of falling through to the
+			// unknown-format check.
+			ConfigException ce = new ConfigException("The format [" + theFormat + "] is not usable in JMS handler.  " + describeSupportedFormats());
 			logger.error(ce.getMessage(), ce);
 			throw ce;
-		}
 		}
 
 		// Check the formatter described in the properties file
@@ -79,12 +80,41 @@
 			}
 			else
 			{
-				ConfigException ce = new ConfigException("Unable to create instance of  the JMS Handler.  The format [" + theFormat + "] is unknown.");
-				logger.error("Unable to create instance of  the JMS Handler.  The format [" + theFormat + "] is unknown.", ce);
+				ConfigException ce = new ConfigException("Unable to create instance of  the JMS Handler.  The format [" + theFormat + "] is unknown."
+						+ suggestFormat(theFormat) + "  " + describeSupportedFormats());
+				logger.error(ce.getMessage(), ce);
 				throw ce;
 			}
 		}
 
 		return o;
 	}
+
+	/**
+	 * Describes the formats accepted by the JMS handler, for use in error messages.
+	 */
+	private static String describeSupportedFormats()
+	{
+		Set<String> supported = new LinkedHashSet<String>(FORMATTED_FORMATS);
+		supported.addAll(LEGACY_FORMATS);
+		return "Supported formats are " + supported + ", or the fully qualified class name of a custom formatter.";
+	}
+
+	/**
+	 * Returns a hint when the given format differs from a known format only by case or surrounding
+	 * whitespace, or an empty string when no such format exists.
+	 */
+	private static String suggestFormat(String theFormat)
+	{
+		String candidate = theFormat.trim().toLowerCase(Locale.ROOT);
+		if (LEGACY_FORMATS.contains(candidate) || FORMATTED_FORMATS.contains(candidate))
+		{
+			return "  Format names are case-sensitive and must not contain surrounding whitespace; did you mean [" + candidate + "]?";
+		}
+		if (REJECTED_FORMATS.contains(candidate))
+		{
+			return "  Note that [" + candidate + "] is not usable in JMS handler.";
+		}
+		return "";
+	}
 }
